A download that has gone wrong can only be deleted outright or resumed. Resuming a PAUSED or FAILED task puts it back to PENDING and starts it, but leaves whatever episode file is already on disk, so a task with a bad partial file has no clean way to begin again.

Please add a "start over" job, selected with mode 3, which today just behaves like resume. For a PAUSED or FAILED task it should discard the episode file if there is one, then requeue and start the task under the same id. Missing tasks and other statuses should be left alone. Modes 0, 1 and 2 must behave as they do now.

The class runs one job per mode. Mode 0 finds the task, deletes its episode file and goes on to remove the record. Mode 1 marks the task PAUSED. Mode 2 takes a PAUSED or FAILED task, writes PENDING and calls startDownload. Between delete and resume there is a gap: nothing clears the file while keeping the task.

That gap matters most for FAILED tasks. The resume job looks only at the status, and nothing in it touches the file before startDownload runs. If the bytes on disk are the reason the task failed, resuming probably builds on the same bad bytes. The only other route is to delete the task, which also gives up its record and its id.

The pieces I need are already here. The delete job shows how to get the file: it takes owner.fileStore, asks it for episodePath with the entity's animeId and episodeIndex, and wraps the answer in a File. The resume job shows how to requeue: set state to 2, call updateStatus with PENDING, return if that suspends, and otherwise call startDownload. Starting over is the second job with the file part of the first placed in front.

The number 3 is the natural selector, because callers choose a job by an integer and 0 to 2 are taken. It is not inert today, though. The create function sends everything except 0 and 1 to its else line, which builds an instance with mode 2, so a 3 passed in now silently turns into a resume. The new value therefore has to be recognised in create as well as in invokeSuspend; teaching only invokeSuspend about it would have no effect when the job is launched through invoke.

In invoke itself all the lines do the same thing, so the else line would serve the new mode correctly. I still give it its own line, since the function lists one line per mode and a reader comparing it with create should find the same set. The else branches keep meaning resume, so any integer beyond 3 is treated exactly as before.

I consider a boolean on the constructor that makes resume drop the file. It would leave a flag that means nothing for modes 0 and 1, and create would have to copy it into every instance. I also consider a test on mode inside the resume branch. That is shorter, but every other job here has a branch that reads from start to finish, and the else branch is the catch-all; mixing a destructive step into it is something I would rather avoid.

A separate branch does raise the question of duplication. The part that must not drift is the rule for which statuses may be started again, along with the order of the PENDING write and the start. I move those into two small private functions, canStartAgain and requeueAndStart, and let both resume and start over use them. The path construction becomes episodeFile, used by the delete job and the new one, so the two can never point at different files.

The order of steps in the new job is deliberate. The file goes first, then the status write, then the start. If the deletion throws, the task is still PAUSED or FAILED and the user can try again. With the status written first, the same failure would leave a task marked PENDING that nobody has started, and neither resume nor start over accepts a PENDING task.

The status check has to come before the deletion as well. A task in any other status may have a writer on its file, or may own a finished file that somebody wants to keep. For those, and for an id with no entity, the job ends with Unit and touches neither the disk nor the database. This is the same rule resume applies.

A FAILED task may never have got as far as creating a file. I don't want to rely on how Files.delete treats a missing path, so the new job asks the File whether it exists first. The delete job keeps its unconditional call, because changing that is outside what is wanted here.

Suspension needs the same care as in the other jobs. The state is 1 while the lookup is pending and 2 while the status write is pending, which still matches the documented meaning of the field. A resume in state 1 carries the entity as the result, so got begins as result. A resume in state 2 only has to call startDownload; the file is already gone by then, and the deletion cannot run twice. requeueAndStart sets state to 2 before calling updateStatus, just as the resume code does today.

Take task 7 with status FAILED and a partial file on disk. Launched with 3 under the present lines, create builds a mode 2 instance, the status becomes PENDING, startDownload(7) runs and the partial file is still there. Under the new lines the instance keeps mode 3, the file is deleted, and then the status becomes PENDING and startDownload(7) runs. Launched with 2, task 7 gets PENDING and a start with its file untouched, both before and after. If task 7 is already PENDING, mode 3 ends with Unit and the file stays.

Two things outside this class still have to be checked. If the entity also stores progress, such as a byte count, startDownload should probably derive it from the file and not trust the stored number, or a fresh start could skip the beginning. And since pausing here only writes a status, a writer that has not yet noticed the pause could briefly recreate the file; that depends on how the download loop reacts to PAUSED.

Tests should pin the order for mode 3: file deleted, PENDING written, download started, each once. They should run it with findById and updateStatus both completing at once and both suspending, and check that the start comes after the write either way. Further cases are a FAILED task with no file, a missing entity, and a status outside the two accepted ones, where nothing may be deleted or written. One resume case should assert that mode 2 leaves the file in place, and one delete case should assert that mode 0 still removes the file at the same path.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three suspendable download-task jobs, picked by mode, each as a resumable state
+ * Runs one of four suspendable download-task jobs, picked by mode, each as a resumable state
  * machine whose state field records which suspending call it is waiting on. Mode 0 looks the task
  * up through the owner's dao. If a task is found, it deletes the task's episode file and then
  * passes the task id to collectWithFallback over the database connection. Mode 1 marks the task
- * PAUSED, and mode 2 sets a PAUSED or FAILED task back to PENDING and asks the owner to start it.
+ * PAUSED. Mode 2 sets a PAUSED or FAILED task back to PENDING and asks the owner to start it. Mode
+ * 3 does the same as mode 2, but deletes the task's episode file first so that the download starts
+ * over.
  * invoke builds a fresh instance through create and runs it from state 0.
  */
 package unnamed
@@ -19,6 +21,9 @@
 /**
  * owner supplies the dao, the file store and startDownload; create copies taskId and mode into
  * every new instance.
+ *
+ * mode is 0 to delete the task, 1 to pause it, 2 to resume it with its file kept, and 3 to start it
+ * over with its file discarded. Any other value is treated as 2.
  */
 class DownloadTaskCoroutine(
     @JvmField val owner: DownloadRepository,
@@ -37,12 +42,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
         0 -> DownloadTaskCoroutine(owner, taskId, completion, 0)
         1 -> DownloadTaskCoroutine(owner, taskId, completion, 1)
+        3 -> DownloadTaskCoroutine(owner, taskId, completion, 3)
         else -> DownloadTaskCoroutine(owner, taskId, completion, 2)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> (create(p1 as CoroutineScope3, p2 as Continuation<*>) as DownloadTaskCoroutine).invokeSuspend(UnitValue.INSTANCE)
         1 -> (create(p1 as CoroutineScope3, p2 as Continuation<*>) as DownloadTaskCoroutine).invokeSuspend(UnitValue.INSTANCE)
+        3 -> (create(p1 as CoroutineScope3, p2 as Continuation<*>) as DownloadTaskCoroutine).invokeSuspend(UnitValue.INSTANCE)
         else -> (create(p1 as CoroutineScope3, p2 as Continuation<*>) as DownloadTaskCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -92,6 +99,45 @@
                 if (dao.updateStatus(taskId, DownloadStatus.PAUSED, this) === suspended) {
                     return suspended
                 }
+            }
+            UnitValue.INSTANCE
+        }
+        3 -> {
+            val dao = owner.dao
+            val suspended = CoroutineState.COROUTINE_SUSPENDED
+            // As in mode 2, a resume in state 1 brings the found entity in as result.
+            var got: Any? = result
+            if (state != 0) {
+                if (state != 1) {
+                    if (state == 2) {
+                        // The file is already gone by now; only the start is left to do.
+                        ResultKt.throwOnFailure(result)
+                        owner.startDownload(taskId)
+                        return UnitValue.INSTANCE
+                    }
+                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                } else {
+                    ResultKt.throwOnFailure(result)
+                }
+            } else {
+                ResultKt.throwOnFailure(result)
+                state = 1
+                got = dao.findById(taskId, this)
+                if (got === suspended) {
+                    return suspended
+                }
+            }
+            val entity = got as AnimeDownloadEntity?
+            if (entity != null && canStartAgain(entity)) {
+                // Deleted before the PENDING write so that a failed delete leaves the task PAUSED
+                // or FAILED, and it can be tried again. A task may have failed before any file
+                // was created.
+                val file = episodeFile(entity)
+                if (file.exists()) {
+                    Files.delete(file)
+                }
+                return requeueAndStart(dao, suspended)
             }
             UnitValue.INSTANCE
         }
@@ -122,21 +168,9 @@
                 }
             }
             val entity = got as AnimeDownloadEntity?
-            if (entity != null) {
-                val status = entity.status
-                // Only PAUSED or FAILED tasks are changed; a missing entity or any other status
-                // finishes with Unit and writes nothing.
-                if (status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED) {
-                    // Set before updateStatus so that a suspended update resumes into the state-2
-                    // branch, which still calls startDownload.
-                    state = 2
-                    if (dao.updateStatus(taskId, DownloadStatus.PENDING, this) === suspended) {
-                        return suspended
-                    }
-                    // Reached when updateStatus completed without suspending, so startDownload
-                    // runs after the PENDING write on both paths.
-                    owner.startDownload(taskId)
-                }
+            // A missing entity or any other status finishes with Unit and writes nothing.
+            if (entity != null && canStartAgain(entity)) {
+                return requeueAndStart(dao, suspended)
             }
             UnitValue.INSTANCE
         }
@@ -146,9 +180,7 @@
     private fun continueWithEntity(entity: AnimeDownloadEntity?, dao: AnimeDownloadDao, suspended: Any): Any? {
         // A null entity (no task with this id) skips the delete and finishes at once.
         if (entity != null) {
-            val b = owner.fileStore
-            val file = File(b.episodePath(entity.animeId, entity.episodeIndex))
-            Files.delete(file)
+            Files.delete(episodeFile(entity))
             // Set before collectWithFallback so that a suspended call resumes into mode 0's
             // state-2 branch, which only finishes.
             state = 2
@@ -161,4 +193,30 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // The file on disk that belongs to the task's episode, whether or not it exists yet.
+    private fun episodeFile(entity: AnimeDownloadEntity): File {
+        val b = owner.fileStore
+        return File(b.episodePath(entity.animeId, entity.episodeIndex))
+    }
+
+    // Modes 2 and 3 only touch tasks that are PAUSED or FAILED.
+    private fun canStartAgain(entity: AnimeDownloadEntity): Boolean {
+        val status = entity.status
+        return status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED
+    }
+
+    // Sets the task back to PENDING, then asks the owner to start it. Shared by modes 2 and 3.
+    private fun requeueAndStart(dao: AnimeDownloadDao, suspended: Any): Any? {
+        // Set before updateStatus so that a suspended update resumes into the mode's state-2
+        // branch, which still calls startDownload.
+        state = 2
+        if (dao.updateStatus(taskId, DownloadStatus.PENDING, this) === suspended) {
+            return suspended
+        }
+        // Reached when updateStatus completed without suspending, so startDownload runs after the
+        // PENDING write on both paths.
+        owner.startDownload(taskId)
+        return UnitValue.INSTANCE
+    }
 }
